The course list screen already has an offline state in its view switching, but nothing ever enters it. Every failed load is shown as a plain error, even when the device has no connection at all. The refresh button then calls the server again, although the request cannot succeed while offline. When the connection comes back, nothing happens until the user taps.

The screen should:
- recognise a failure caused by a missing connection and show the offline state for it;
- not call the server on a retry tap while still offline;
- reload the list by itself once a connection becomes available again.

The fragment observes the view model's LiveData and maps three resource states onto its views. LOADING shows the progress view. SUCCESS fills the adapter and shows either the list or the empty layout. ERROR shows the refresh frame. The showUI switch also has an OFFLINE case, which sets the same visibilities as ERROR, and the comment in listenerView says the retry frame is visible for ERROR and OFFLINE. Yet no code path ever passes UiStatus.OFFLINE to showUI. The state exists but is dead, and every failure, whatever its cause, ends up as ERROR.

That matters on this screen in two ways. A user without a connection taps the refresh frame and the fragment calls viewModel.callApi() right away. The request probably fails again, and the user sees the progress view flash and the same frame come back. Also, the screen never notices when the device goes back online. The list stays on the retry frame until someone taps, even though the failure's cause has gone away.

What I want is for the fragment to know whether a connection exists at two moments: when an ERROR resource arrives, and when the retry frame is tapped. I also want to be told when a network becomes available. The fragment already works with Android framework types, so ConnectivityManager is the natural source. I get it from requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) once, when the view is set up in onActivityCreated. It has to be in place before the observer is attached, because the ERROR branch will consult it.

One alternative is to have the view model or repository report an "offline" resource status. That would touch the Resource status enum and the repository, which other screens probably share, and the task is about this screen. Connectivity is a question about the device rather than the data, and the fragment already owns the UiStatus mapping, so deciding between ERROR and OFFLINE belongs here. The injected Functions helper might offer a connectivity check, but nothing in this file calls it, so I do not rely on it.

For the check itself I branch on the SDK level. From M onward I look up getActiveNetwork() and its NetworkCapabilities and require NET_CAPABILITY_INTERNET. Below that I fall back to getActiveNetworkInfo().isConnected(). If the system service comes back null, the state cannot be known. In that case I treat the connection as up, so failures keep showing as ERROR exactly as they do today, and nothing gets worse on an odd device.

The ERROR branch in getData becomes a choice: OFFLINE when isNetworkAvailable() is false, ERROR otherwise. Visually the two cases look the same, since both show the refresh frame. The difference is in behaviour: only OFFLINE is eligible for automatic reloading. The retry click in listenerView calls callApi only when a connection is present. Otherwise it shows OFFLINE again, so the user stays on the same frame without a pointless round trip. The comment there needs to say this.

For the automatic reload I register a ConnectivityManager.NetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. registerNetworkCallback with a request has been available since API 21, which avoids depending on registerDefaultNetworkCallback. onAvailable runs on a system thread, not the main thread. The work it triggers touches the view model and the binding, so I post it through a Handler on the main looper. The posted runnable reloads only if the fragment still has a view and the screen currently shows OFFLINE.

To know what the screen currently shows, showUI records the status it is asked for in a field before switching. That is the single place every state change passes through, so the field stays accurate. In requestSuccess, NORMAL is followed by EMPTY for an empty list, so the field ends on EMPTY, which is correct. Restricting the reload to OFFLINE matters. onAvailable can fire right after registration when a network is already up; at that moment, when the fragment's view is created for the first time, the status is null or LOADING, so nothing extra is called. And a server-side ERROR with a working connection keeps waiting for the user's tap rather than hammering the server on every network switch.

Lifecycle pairing is the main edge case. onActivityCreated runs each time the fragment's view is created, for example when the pager recreates it. So I register there and unregister in a new onDestroyView override, before calling super. Unregistering also clears any pending runnables on the handler, so a reload posted just before the view went away cannot reach the old binding. I keep the callback reference and null it after unregistering, so a second onDestroyView or a missing service does nothing. The existing onDestroy, which forwards to viewModel.onDestroy(), stays as it is. The top-of-file comment that lists the setup order also has to mention the connectivity step and the network watcher.

A concrete run shows the effect. Suppose the device is in airplane mode and the repository's call fails, so the LiveData emits ERROR. Today showUI(ERROR) runs, the refresh frame appears, and a tap calls callApi, which probably emits LOADING and then ERROR again. With the change, isNetworkAvailable() is false, so showUI(OFFLINE) runs and the same frame appears. A tap now leaves the screen on OFFLINE without calling the server. When airplane mode is switched off, onAvailable fires, the posted runnable sees OFFLINE and calls callApi. The usual LOADING and SUCCESS emissions then fill the list.

Now suppose the connection is fine but the server returns an error. Today and afterwards alike, the screen shows ERROR, and a tap calls callApi immediately. If the phone then moves from mobile data to Wi-Fi, onAvailable fires, but the status is ERROR, so no automatic call is made.

One caveat: onAvailable can report a network that does not yet reach the internet, for example behind a captive portal. The automatic reload may then fail again. In that case the ERROR branch sees an active network with the internet capability and shows ERROR. The screen stops retrying on its own, which is the safe outcome.

The connectivity calls need the ACCESS_NETWORK_STATE permission. An app that loads courses from a server probably declares it already, but that still has to be checked in the manifest, because registerNetworkCallback throws without it.

A test should pin down four things. An ERROR resource with no active network leaves the refresh frame visible and the status at OFFLINE. A tap in that state does not reach callApi. A simulated onAvailable while OFFLINE calls callApi exactly once. The same callback while showing ERROR, NORMAL or EMPTY calls nothing. A further case should destroy the view with a runnable pending and confirm that nothing touches the binding afterwards.

@@ -1,15 +1,25 @@
 /*
  * Hosts the user's course list screen: it reads a user id from its arguments, hands it to
- * MyCourseViewModel, observes the view model's LiveData and switches between loading, list, error
- * and empty views. Dagger fills the factory, adapter and functions fields before the lifecycle
- * methods run. onActivityCreated sets things up in a fixed order: view model, arguments, refresh
- * button, recycler, then the observer, so the user id is set before getLiveData asks the
- * repository for it. A tap on a course opens DetailActivity, and the refresh button asks the view
- * model to call the server again.
+ * MyCourseViewModel, observes the view model's LiveData and switches between loading, list, error,
+ * offline and empty views. Dagger fills the factory, adapter and functions fields before the
+ * lifecycle methods run. onActivityCreated sets things up in a fixed order: view model, arguments,
+ * connectivity, refresh button, recycler, the observer, then the network watcher, so the user id
+ * is set before getLiveData asks the repository for it. A tap on a course opens DetailActivity,
+ * and the refresh button asks the view model to call the server again when a connection exists.
+ * While the offline state is shown, a returning connection reloads the list on its own.
  */
 package com.nortanor.omrantalent.ui.my_course;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +51,11 @@
     Functions functions;
     private MyCourseViewModel viewModel;
     private FragmentMyCourseBinding binding;
+    // The status last passed to showUI, so a returning connection knows whether to reload.
+    private UiStatus currentStatus;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     //-----------------------------------------------------< constructor >
@@ -69,17 +84,26 @@
 
         // Must precede getData, since getLiveData passes the user id read here to the repository.
         viewModel.checkArgument(getArguments());
+        // Must precede getData, since the ERROR branch asks it whether the device is offline.
+        initConnectivity();
         listenerView();
         initRecycler();
         getData();
+        registerNetworkCallback();
     }
 
 
     //-----------------------------------------------------< initialize >
     private void listenerView() {
         // showUI makes this frame visible only for ERROR and OFFLINE, so this retry is offered
-        // only in those states.
-        binding.layoutStatus.frameRefresh.setOnClickListener(view -> viewModel.callApi());
+        // only in those states. Without a connection the server is not called; the screen stays
+        // offline and reloads by itself once a network becomes available.
+        binding.layoutStatus.frameRefresh.setOnClickListener(view -> {
+            if (isNetworkAvailable())
+                viewModel.callApi();
+            else
+                showUI(UiStatus.OFFLINE);
+        });
     }
 
     private void initRecycler() {
@@ -110,7 +134,9 @@
                     requestSuccess(resource.data.list);
                     break;
                 case ERROR:
-                    showUI(UiStatus.ERROR);
+                    // A failure without a connection is shown as OFFLINE, which is the only
+                    // state that a returning network retries automatically.
+                    showUI(isNetworkAvailable() ? UiStatus.ERROR : UiStatus.OFFLINE);
                     break;
             }
         });
@@ -130,7 +156,9 @@
 
     private void showUI(UiStatus uiStatus) {
         // Each case sets all four views (recycler, progress, refresh frame, empty layout) so that
-        // exactly one is visible; ERROR and OFFLINE show the same retry frame.
+        // exactly one is visible; ERROR and OFFLINE show the same retry frame. The status is
+        // recorded first so the network watcher can tell whether the screen is offline.
+        currentStatus = uiStatus;
         switch (uiStatus) {
             case LOADING:
                 binding.recyclerView.setVisibility(View.GONE);
@@ -175,7 +203,75 @@
     }
 
 
+    //-----------------------------------------------------< network >
+    private void initConnectivity() {
+        connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private boolean isNetworkAvailable() {
+        // When the service is missing the state cannot be told, so the connection is assumed to
+        // be up and failures keep showing as ERROR.
+        if (connectivityManager == null)
+            return true;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null)
+                return false;
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void registerNetworkCallback() {
+        if (connectivityManager == null)
+            return;
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread; the retry touches the view model and the views, so
+                // it is moved to the main thread.
+                mainHandler.post(() -> retryIfOffline());
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        // Drops any retry that was posted but has not run yet.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (connectivityManager == null || networkCallback == null)
+            return;
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private void retryIfOffline() {
+        // Only an offline failure is retried automatically; a server error with a working
+        // connection keeps waiting for the user's tap.
+        if (getView() == null || currentStatus != UiStatus.OFFLINE)
+            return;
+        viewModel.callApi();
+    }
+
+
     //-----------------------------------------------------< other >
+    @Override
+    public void onDestroyView() {
+        // The watcher is tied to the view: once it is gone no retry may reach the old binding.
+        unregisterNetworkCallback();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
